The payment method list always hides the divider below its last row. A screen that places other content directly under the list therefore has no separator there. Let a screen choose to keep that last divider, also after the list is filled. Screens that do not ask for it must look the same as today.

In `onBind`, the divider's visibility comes only from `position < itemCount - 1`. The last row therefore never has a divider, and nothing lets a caller say otherwise. That suits a list that ends the screen. When another section follows directly, the last method runs into it, and the screen has to draw its own line to match `itemDivider`.

I want a public Boolean property on the adapter, `showLastDivider`, which is false by default. A constructor parameter would also work, but it would fix the choice at creation, while the content below a list may appear later. `PaymentListFragment` creates the adapter with no arguments and then configures it, so a property fits that usage and leaves the call as it is. I prefer a yes/no option to exposing the whole divider rule, because only the last row is in question.

With three methods, the row at position 2 evaluates `2 < 2`, so its divider is hidden today. With the option on, the condition becomes `true || 2 < 2` and the divider is visible. With the option off, it is `false || 2 < 2`, which is still hidden. Position 0 of those three shows its divider either way, because `0 < 2` holds. A list with a single method behaves like the last row: `0 < 0` hides the divider unless the option is on.

Changing the property after rows are bound has to redraw something, and only the last row can look different. The setter therefore calls `notifyItemChanged` for `items.lastIndex` alone. On an empty list that index is -1, so the setter must skip the notification in that case. Assigning the value it already has should do nothing. The comment above the visibility line also has to mention the option. A test should pin down the last row's divider with the option off and on, the single-item list, and that setting the option on an empty adapter notifies nothing.

@@ -33,6 +33,20 @@
      * holders that already exist.
      */
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Whether the last row also has a divider below it. Turn this on when other content follows
+     * the list directly. It can be changed at any time, before or after the items are set.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row looks different, so the other rows are not redrawn.
+            if (items.isNotEmpty()) {
+                notifyItemChanged(items.lastIndex)
+            }
+        }
 
     fun setItemData(items: List<PaymentMethod>) {
         this.items.clear()
@@ -86,8 +100,8 @@
                 .placeholder(method.placeHolderImage)
                 .into(ivPaymentMethodIcon)
             tvPaymentMethodName.text = method.displayName
-            // The last item has no divider below it
-            itemDivider.isVisible = position < itemCount - 1
+            // The last item has no divider below it unless showLastDivider is on
+            itemDivider.isVisible = showLastDivider || position < itemCount - 1
         }
     }
 }
